When a car leaves the ground, its wheels freeze at whatever angle the shared model last held. That angle can belong to a different car. The renderer keeps one model instance for every Hydrophiidae it draws, so an airborne car can show the wheel angle of another car drawn earlier in the same frame. An airborne car should instead hold its own last angle, the one it had when it was last on the ground. Grounded behaviour, the angle calculation and the stored previous angle should stay as they are.

Today m_6973_ returns at once when entity.m_20096_() is false. Only on the ground does it cast to T180Entity, ask CarAnimationProcedure.calculateWheelAngle for an angle, write that angle into f_104204_ of all four wheel parts, and store it back in vehicle.prevWheelAngle. The header comment states the consequence: the angle a wheel holds when m_7695_ draws it is whatever the last m_6973_ call that got past the early return wrote.

That is fine only when there is a single car. The renderer builds one Modelhydrophiidae in its constructor and passes it to its superclass, so the model is probably reused for every entity of that type. The wheel fields are shared state. Here is an example. Car A is on the ground and its call writes 1.2 into all four wheels. Car B is airborne and its own prevWheelAngle is 0.4. B is drawn after A, so B's call returns early and B is drawn with 1.2. Which car's angle leaks depends on draw order, so airborne wheels can flicker between other cars' angles from frame to frame.

The entity already carries the value I need. prevWheelAngle is written on every grounded pass and deliberately left alone while airborne. So in the airborne branch I re-apply that stored value to the four wheel fields before returning. With the change, B in the example is drawn with 0.4, its own last grounded angle, whatever A wrote before. When B lands, the grounded path runs as it does now, with the same call, the same writes and the same update of prevWheelAngle.

I considered computing a fresh angle in the air too, by letting calculateWheelAngle run regardless of m_20096_(). That changes behaviour the existing comment treats as intended. It also feeds an in-air result back into prevWheelAngle, which the procedure probably relies on for grounded motion. Re-applying the stored value leaves every number the grounded path produces untouched. I also considered zeroing the wheels in the air. That would make them snap to a rest pose on every jump, which looks worse than holding the last angle.

Since the four-field write is now needed in two branches, I move it into a small private helper that takes one float and sets front_left, front_right, rear_left and rear_right in that same order. The remark that the front pair gets no separate value and that steering_wheel is untouched moves onto the helper, where it stays true. The field is read with a (float) cast. That works whether prevWheelAngle is declared float, as the existing assignment of a float to it allows, or as something wider.

One edge case needs care. The class is generic over Entity, and today an airborne entity of any other type returns without ever reaching the cast. I keep that. The airborne branch checks instanceof T180Entity before casting, so a non-T180 entity in the air still just returns, and only the grounded path casts unconditionally as before. I adjust the class javadoc so that it says the cast applies once the entity is on the ground.

Two comments become false and need mending. The file header claims a drawn wheel shows whatever the last successful call wrote. The comment above the early return says the wheels keep whatever angle the last completed call set. Both now describe the airborne reset to the entity's own stored angle and give the shared model as the reason. The comment in createBodyLayer about the angle m_6973_ writes into the wheel part still holds.

A test should pin the example down. Call m_6973_ on one model with a grounded vehicle whose calculated angle is 1.2. Then call it with an airborne vehicle whose prevWheelAngle is 0.4. All four wheels' f_104204_ should read 0.4, and the airborne vehicle's prevWheelAngle should still be 0.4. A second case passes an airborne entity that is not a T180Entity and checks that no exception is thrown and the wheel angles are left as they were.

@@ -3,8 +3,10 @@
  * wheels. createBodyLayer builds the part tree, and the constructor takes the six top-level parts
  * back out of a root part by the same name strings. m_7695_ draws those six parts with the same
  * light, overlay and color values. m_6973_ works out one angle through CarAnimationProcedure for a
- * T180Entity and writes it into all four wheel fields. The angle a wheel holds when m_7695_ draws
- * it is whatever the last m_6973_ call that got past its early return wrote.
+ * T180Entity and writes it into all four wheel fields. While that entity is off the ground, the
+ * wheels are set back to the angle stored on the entity itself, so a wheel drawn by m_7695_ shows
+ * the angle of the entity being drawn rather than whatever another entity left in the shared
+ * model.
  */
 package net.mcreator.speedracer.client.model;
 
@@ -26,8 +28,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity, but m_6973_ casts its entity to T180Entity, so in practice only that
- * type may be passed. Any other type makes the cast throw ClassCastException.
+ * Generic over any Entity, but m_6973_ casts a grounded entity to T180Entity, so in practice only
+ * that type may be passed. Any other type makes the cast throw ClassCastException once it is on
+ * the ground; while airborne it is checked first and its wheels are left untouched.
  */
 public class Modelhydrophiidae<T extends Entity> extends EntityModel<T> {
     /**
@@ -255,9 +258,13 @@
 //rotate the wheels based on the entity movement
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // When entity.m_20096_() is false, nothing below runs. The wheels keep whatever angle the
-        // last completed call set, and prevWheelAngle is left unchanged.
+        // When entity.m_20096_() is false, no new angle is worked out and prevWheelAngle is left
+        // unchanged. The wheels are set back to that stored angle, because this model is shared by
+        // every entity the renderer draws and the fields may still hold another entity's angle.
         if (!entity.m_20096_()) {
+            if (entity instanceof T180Entity) {
+                setWheelAngles((float) ((T180Entity) entity).prevWheelAngle);
+            }
             return;
         }
 
@@ -268,14 +275,20 @@
         float wheelAngle = CarAnimationProcedure.calculateWheelAngle(vehicle);
 
         // Apply wheel rotation
+        setWheelAngles(wheelAngle);
+
+        // Update previous wheel angle
+        vehicle.prevWheelAngle = wheelAngle;
+    }
+
+    /**
+     * Writes one angle into all four wheel fields. The same angle goes to every wheel: the front
+     * pair gets no separate value, and steering_wheel is never changed here.
+     */
+    private void setWheelAngles(float wheelAngle) {
         this.front_left_wheel.f_104204_ = wheelAngle;
-        // The same angle goes to all four wheels. The front pair gets no separate value, and
-        // steering_wheel is never changed by this method.
         this.front_right_wheel.f_104204_ = wheelAngle;
         this.rear_left_wheel.f_104204_ = wheelAngle;
         this.rear_right_wheel.f_104204_ = wheelAngle;
-
-        // Update previous wheel angle
-        vehicle.prevWheelAngle = wheelAngle;
     }
 }
